The analytics processor always sends its logs to one log server written into initialize, so a test or staging build cannot send to another one without editing the class. It should be possible to choose the log server when the processor is created. Existing code that creates it without arguments must keep today's server.

Today initialize builds an SHWAnalyticsConfig with a literal host passed to logServer, then calls SHWAnalytics.init. The class has no constructor, so a caller cannot influence that value. AcquisitionManager creates the processor with new SHWAcquisitionProcessor() and stores it as a plain AcquisitionProcessor. Any build that should log somewhere else has to edit the source.

I want the server to be chosen at construction time. I will move the current literal into a private constant, DEFAULT_LOG_SERVER, and add a final field, mLogServer, that initialize hands to the builder. I will add two constructors. The no-argument one delegates to the default, so the existing creation in AcquisitionManager compiles and behaves exactly as before. A second one takes a String. I also considered a string resource, the way mAppKey and mOrgeId are read. That would force every build variant to define a new resource and would split the value between code and resources for a setting that nearly always stays at its default. A constructor argument keeps the default in one place and leaves the AcquisitionProcessor interface untouched, since initialize keeps its signature.

A null or empty argument falls back to DEFAULT_LOG_SERVER instead of reaching the builder, because an empty logServer would give a config that logs nowhere. Any other value goes to logServer unchanged. The field is final and set in the constructor, so it is fixed before initialize can run. The file's header comment says the SDK uses a fixed log server, so I will reword it to mention the constructor and the default.

For example, new SHWAcquisitionProcessor() configures the same host as today, both before and after the change. new SHWAcquisitionProcessor("") and new SHWAcquisitionProcessor(null) also configure that default, while a non-empty name is used as given. A test should check exactly these three cases against the value passed to the builder.

@@ -1,5 +1,6 @@
 /*
- * Analytics processor built on SHWAnalytics. initialize sets up the SDK with a fixed log server
+ * Analytics processor built on SHWAnalytics. initialize sets up the SDK with the log server passed
+ * to the constructor, or a default one when none is given,
  * and reads the app key and organization id from string resources, which later calls rely on. Each
  * event method that takes a payload builds a new dimension map. The map holds the user id and a
  * gender text, empty profession and age, the atp argument, the target id, a url, the organization
@@ -27,10 +28,26 @@
 	 * Likewise null until initialize runs; returned by getOrganization.
 	 */
 	private String mOrgeId;
+	/**
+	 * Used when no log server, or an empty one, is given to the constructor.
+	 */
+	private static final String DEFAULT_LOG_SERVER = "dot.wts.xinwen.cn";
+	/**
+	 * Log server handed to SHWAnalyticsConfig in initialize.
+	 */
+	private final String mLogServer;
+
+	public SHWAcquisitionProcessor() {
+		this(DEFAULT_LOG_SERVER);
+	}
+
+	public SHWAcquisitionProcessor(String logServer) {
+		mLogServer = (logServer == null || logServer.isEmpty()) ? DEFAULT_LOG_SERVER : logServer;
+	}
 
 	@Override
 	public void initialize(Application application) {
-		SHWAnalyticsConfig config = new SHWAnalyticsConfig.Builder().logServer("dot.wts.xinwen.cn").build();
+		SHWAnalyticsConfig config = new SHWAnalyticsConfig.Builder().logServer(mLogServer).build();
 		SHWAnalytics.init(application, config);
 		mAppKey = application.getResources().getString(R.string.shw_acquisition_appkey);
 		mOrgeId = application.getResources().getString(R.string.shw_acquisition_orgeid);
